Apps kept alive in the background are ended only when their delay runs out or when the same app is started again. A host that needs the memory sooner cannot see which apps are waiting or end them early. Please let it do both, without touching an app that has already come back to the front.

For this to be reliable, each record should have at most one running wait. Sending an app to the back again should restart its delay, and a different app saved for the same activity class must not inherit the previous app's wait.

The need is about control over time. startKeepAliveAppInfo posts a delayed destroy with a delay that defaults to 60000 milliseconds, and from then on the host can only wait. The overview comment lists the ways a record ends: the delay, or checkDestroyAliveApp when the same app starts again on the same base activity. Neither helps a host that is short of memory now and would gladly give up apps nobody is looking at.

To offer an early end, I first need a dependable answer to the question of which apps are waiting. The record already has a natural marker, its task field, which holds the runnable for the delayed destroy. The trouble is that today this field says only that a timer was created at some point. It does not say that one is still running.

Three things make it unreliable. removeDestoryTask takes the callback off the handler but leaves the field set, so an app that has returned to the front still looks as if it were waiting. The runnable does not clear the field when it fires. And the field is assigned before the delay is read, so a non-numeric config value, which makes parseLong throw, leaves a record holding a runnable that was never posted.

So I give the field a strict meaning: it is non-null exactly while a timer is running. removeDestoryTask sets it to null after removing the callback. The runnable sets it to null when it fires, before it calls destroy, because the wait is over at that point whatever destroy manages to do. The assignment moves down to sit directly before postDelayed, so a bad config value still throws as it does now but no longer leaves a false marker behind.

The alternative is a separate set of waiting records or a flag next to the task. I don't want that. It would be a second piece of state to keep in step with the handler in every one of these places, while the field already travels with the record and is already what cancellation uses. Making the existing reference honest costs less than adding another.

A second weakness shows up once I count timers instead of records. Each call to startKeepAliveAppInfo stores a fresh runnable over the old one, and only the one in the field can be cancelled. Take the default delay, with an app sent to the back at 0 seconds and again at 40 seconds with no cancellation between. Under the present lines two timers are queued, for 60 and 100 seconds, and the first is out of reach. If the app comes back at 50 seconds, cancellation removes only the later one, and at 60 seconds the first still destroys the app the user is looking at.

With the new lines the second call removes the first timer before storing and posting its own. Only the one for 100 seconds remains, and a return at 50 seconds cancels it, so nothing fires. If the app does not return, it ends at 100 seconds instead of 60. That is a visible difference, but it is what a delay counted from going to the back should mean, and an early release would be unsound without it: a leftover timer could fire after the release and, if destroy looks the app up by id as it probably does, hit a newly opened instance.

The third gap is in saveKeepAliveInfo. It reuses the record for the class and replaces appId and activityHelper, while the pending task stays attached. Say app "A" is waiting and app "B" is saved for the same class. The timer's runnable passes the record to destroy, not an id, so by the time it fires the record says "B". It would go after the app that has just been saved, and a list of waiting apps would name "B" as well.

I therefore cancel the pending task when the saved app id differs from the one on the record. "A" loses nothing it had, since the old timer would have been working on "B" by then anyway. When the id is the same I leave the task alone, because a repeated save does not by itself mean the app has returned; cancelDestroyAfterKeepAlive is there to say that. The comment above that branch has to change too, since it promises that the task always stays attached.

With the marker sound, the two new entry points are short. One walks the records and collects the ids of those with a task, returning a fresh list. It is a snapshot, and a timer may fire just after it is taken, so its comment says so. The other ends every waiting app. It posts to the main-looper handler that the timers use, so the work is serialised with them and can be requested from any thread.

For the release itself I take the stored runnable, remove it from the handler and run it on the spot. That reuses precisely what the timer would have done, including clearing the field, so an early end and a timed end cannot drift apart. Calling destroy directly would mean repeating the clearing step, and removeDestoryTask wants a Class argument that it never uses and that I don't have at hand there. Records may vanish from the map during the loop, which a ConcurrentHashMap iterator tolerates.

Ordering matters when an app returns around the moment of a release. Cancellation is probably posted to the same handler as well. If it is queued first, the field is null when the release runs and the app is spared. If the release is queued first, the app is ended, which is the same race the ordinary timer already has when it fires just before a return. I accept that and do not add a new mechanism for it. A record without a task is simply skipped, so an app in the foreground is never a target.

What a test should pin down follows from this. With one record waiting and one cancelled, the list should hold only the first id, and after a release with the main looper drained only that app should have exited. Two calls to startKeepAliveAppInfo should leave one timer, dated from the second. Saving a different app on the same class should empty the list, while saving the same app should not. With a config value such as "abc" the exception should still come out, and the list should not gain an entry.

The remaining limit is that both entry points see only records held in the map. If a record is dropped elsewhere while its timer is still queued, that app ends on its own schedule, as it does today. Choosing the moment to release is left to the host, so nothing here registers for memory callbacks. The overview comment gains a sentence on the two entry points, because it is where a reader learns how a kept-alive app can end.

@@ -3,6 +3,8 @@
  * ends that app after a delay. saveKeepAliveInfo records the app and its helper.
  * startKeepAliveAppInfo sends the activity to the back and posts a delayed destroy;
  * cancelDestroyAfterKeepAlive removes that pending runnable when the app comes back.
+ * getWaitingAppIds lists the apps whose delayed destroy is still pending, and destroyWaitingApps
+ * ends those apps at once, for a host that cannot wait for the delay.
  * moveTaskToFront revives a stored helper or relaunches the activity class. checkDestroyAliveApp
  * destroys the matching record when the same app starts again on the same base activity. The timer
  * and its cancellation both run through one main-looper handler, and records live in a concurrent
@@ -28,7 +30,9 @@
 import com.alibaba.ariver.kernel.common.utils.BundleUtils;
 import com.alibaba.ariver.kernel.common.utils.RVLogger;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -77,16 +81,20 @@
         }
         moveTaskToBack(activity);
         RVLogger.d(TAG, "setKeepAliveAppInfo,appId = " + app.getAppId());
-        // Each call stores a fresh runnable in task, replacing the reference; only the runnable
-        // held in task can later be cancelled through removeDestoryTask.
-        keepAliveInfo.task = new Runnable() {
+        // The runnable is stored in the record only where it is posted below, so a record holds a
+        // task exactly while its timer is running.
+        final Runnable task = new Runnable() {
             @Override
             public void run() {
                 RVLogger.d(TAG, "destroy,runnable = " + this);
+                // The wait is over once this runs, whether or not destroy finds an app to exit.
+                if (keepAliveInfo.task == this) {
+                    keepAliveInfo.task = null;
+                }
                 FragmentKeepAliveUtils.destroy(keepAliveInfo);
             }
         };
-        RVLogger.d(TAG, "setKeepAliveAppInfo,task = " + keepAliveInfo.task);
+        RVLogger.d(TAG, "setKeepAliveAppInfo,task = " + task);
         // Delay in milliseconds, 60000 by default; a non-numeric config value makes parseLong
         // throw out of this method before anything is posted.
         String keepAliveTimesStr = RVProxy.get(RVConfigService.class).getConfig("mriver_keep_alive_time", "60000");
@@ -96,7 +104,11 @@
         } else {
             RVLogger.w(TAG, "APP_INSIDE_KEEP_ALIVE_TIMES is null");
         }
-        appInsideHandler.postDelayed(keepAliveInfo.task, keepAliveTimes);
+        // Only the runnable held in task can be cancelled later, so a timer left from an earlier
+        // call is removed before its reference is replaced. The delay then starts again.
+        removeDestoryTask(keepAliveInfo, activity.getClass());
+        keepAliveInfo.task = task;
+        appInsideHandler.postDelayed(task, keepAliveTimes);
         return true;
     }
 
@@ -158,11 +170,14 @@
         App app = activityHelper.getApp();
         String clazzName = activity.getClass().getName();
         FragmentKeepAliveInfo keepAliveInfo = sKeepAliveInfo.get(clazzName);
-        // An existing record for the class is reused, so its pending task reference stays attached
-        // while appId and helper are replaced.
+        // An existing record for the class is reused while appId and helper are replaced. Its
+        // pending task stays attached only if the app is the same: the task destroys whatever app
+        // the record names when it fires, so a different app must not inherit it.
         if (keepAliveInfo == null) {
             keepAliveInfo = new FragmentKeepAliveInfo();
             keepAliveInfo.activityName = clazzName;
+        } else if (!TextUtils.equals(keepAliveInfo.appId, app.getAppId())) {
+            removeDestoryTask(keepAliveInfo, activity.getClass());
         }
         keepAliveInfo.appId = app.getAppId();
         keepAliveInfo.activityHelper = activityHelper;
@@ -198,6 +213,8 @@
     private static void removeDestoryTask(FragmentKeepAliveInfo keepAliveInfo, Class clazz) {
         if (keepAliveInfo.task != null) {
             appInsideHandler.removeCallbacks(keepAliveInfo.task);
+            // A record without a task counts as not waiting.
+            keepAliveInfo.task = null;
         }
     }
 
@@ -279,6 +296,46 @@
     }
 
     /**
+     * Ids of the apps that were sent to the back and whose delayed destroy is still pending. An
+     * app whose destroy was cancelled because it came back is not included. The list is a
+     * snapshot: a timer may fire or be cancelled right after it is taken.
+     */
+    public static List<String> getWaitingAppIds() {
+        List<String> appIds = new ArrayList<>();
+        for (FragmentKeepAliveInfo keepAliveInfo : sKeepAliveInfo.values()) {
+            if (keepAliveInfo.task != null) {
+                appIds.add(keepAliveInfo.appId);
+            }
+        }
+        return appIds;
+    }
+
+    /**
+     * Ends all apps whose delayed destroy is still pending, without waiting for the delay. Apps
+     * that are not waiting are left alone. The work is posted to the main handler, so a
+     * cancellation queued there earlier still takes effect first.
+     */
+    public static void destroyWaitingApps() {
+        appInsideHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // destroy removes records during this loop, which the concurrent map allows.
+                for (FragmentKeepAliveInfo keepAliveInfo : sKeepAliveInfo.values()) {
+                    Runnable task = keepAliveInfo.task;
+                    if (task == null) {
+                        continue;
+                    }
+                    RVLogger.d(TAG, "destroyWaitingApps,appId = " + keepAliveInfo.appId);
+                    // Runs the timer's own runnable early, so both ways of ending an app do the
+                    // same work.
+                    appInsideHandler.removeCallbacks(task);
+                    task.run();
+                }
+            }
+        });
+    }
+
+    /**
      * Runs only when the new app has an id, a context and a resolvable base stack class; the
      * lookup and destroy are then posted to the main handler.
      */
